The CSV sink moves any existing output file to its backup name and empties the output path before it writes a single line. If the run fails (an unsupported charset, an exception from an item, or a write error that the writer keeps), the output path holds an empty or half-written file and the good previous result survives only as a backup. The output file should be replaced only when writing finishes. A failed run should leave the existing file and its backups exactly as they were, and should leave no partial file behind.

Today `run` starts by calling `backupFile(outputFile, config.getBackupSuffix())`. That method first tries `file.createNewFile()`. If the file did not exist, the new empty file is left in place. If it did exist, the method claims a free backup name, renames the output to it and recreates an empty file at the original path. Only after that does `run` open a `PrintWriter` on the output path and begin pulling items from the source pipe. So from the first moment of the run, the user's previous output no longer sits under its own name.

The cost shows in every failure path after that point. `getWriter` can throw a `RuntimeException` for an unsupported charset, and the `IOException` catch around it throws as well. Both leave an empty file at the output path. Inside the loop, the `catch (Throwable e)` branch closes the writer and rethrows, which leaves however many lines were written so far. The final `out.checkError()` reports a write failure but also leaves the damaged file in place. In each case a downstream reader that opens the configured path gets an empty or truncated CSV, and the last good result is hidden under a backup name.

Take an example. `out.csv` holds a good result and the backup suffix is `.bak`. A run fails on the third item because some field's `toString` throws. Today the end state is `out.csv.bak` with the old content and `out.csv` with two lines. What I want is `out.csv` unchanged and no new backup. When the same run succeeds, the end state should match today's: the old content in `out.csv.bak` and the new lines in `out.csv`.

The usual way to get this is to write to a temporary file next to the target and move it into place only at the end. The file already has what I need for the first half: `getUniqueFile(starter, suffix)` builds names from the starter's absolute path plus a suffix plus an increasing integer. It creates the file atomically with `createNewFile`, and nothing calls it yet. Because it uses the output file's own path as the base, the temporary file lands in the same directory. That matters, because `File.renameTo` is reliable only within one file system, and a sibling file guarantees that. I add a `TEMP_SUFFIX` constant of `.tmp`, so the first temporary name is `out.csv.tmp1`.

I could instead keep the backup at the start and try to undo it on failure by renaming the backup back. The code itself half-suggests this, since the backup name is already known in `backupFile`. But then the output path is still empty or partial for the whole duration of the run, which can be long for a pipe. A crash of the JVM between the two renames would also leave the situation exactly as bad as today. Writing aside and swapping at the end keeps the window in which the target is missing down to two renames.

`backupFile` has to change meaning. It must no longer create an empty file at the original path. Leaving that file behind would make the final `renameTo` fail on platforms that refuse to rename onto an existing file. It would also be pointless, since the finished temporary file takes that place. It now returns early with `null` when the file does not exist. Otherwise it keeps the same name-claiming loop and the same "[this should not happen]" exception, and it returns the backup `File` it used. Its doc comment is rewritten to say that. The old behaviour also had an odd path: when the final `createNewFile` lost a race, the loop went round again and renamed whatever someone else had just created. That path disappears.

A new `installFile(temp, target, suffix)` does the commit. It backs up the target, then renames the temporary file onto it. If that rename fails and nothing now sits at the target, it renames the backup back, so the previous output stays under its own name. Then it throws an `IOException`. A separate `discardFile` deletes a temporary file that is no longer wanted and logs a warning when the delete does not succeed. That is one thing that can fail quietly here, and a stray `.tmpN` file is better reported than silent.

In `run`, the first block now only creates the temporary file. If that fails, the exception says the temporary output file could not be created for the configured path. The old text mentioned the backup suffix, which has nothing to do with this step. The writer is opened on `tempFile`. Both the `IOException` catch and a new `RuntimeException` catch around `getWriter` discard the temporary file before throwing. The `RuntimeException` catch covers the unsupported charset case. The messages and exceptions themselves stay as they were. The FINEST log line now names both the output path and the temporary path, which helps when someone is looking for a leftover file.

The end of `run` keeps its structure. Interrupt and `ChannelClosedException` still close the writer and count as a normal end, so an interrupted run still publishes what it wrote. I keep that because the existing comment states it as intended, and changing it would be a separate decision. The `Throwable` branch now also discards the temporary file before `throw e`. `e` is still effectively final, so the precise rethrow keeps compiling. When `checkError` reports a problem, the temporary file is discarded and the same `fileWriteFailure` exception is thrown. Only after both checks pass does `installFile` run. Its failure is reported with the old message, "Unable to create output file with path: …, and suffix: …", which now truly describes the backup-and-move step it refers to. The loop comment is updated so that it no longer claims an error simply leaves the closed file behind.

Edge cases. If no output file existed, `backupFile` returns `null`, the rename simply creates the target, and no backup appears. That matches today, except that a failed first run now leaves nothing instead of an empty file. If a previous process was killed mid-run, a stale `out.csv.tmp1` may exist. `getUniqueFile` skips it and uses `out.csv.tmp2`. I do not try to clean up stale temporaries, because another run might own them. If the backup suffix happens to equal `.tmp`, the names still cannot collide: `backupFile` claims `out.csv.tmp` first and only then tries numbered names, and every numbered name already taken by a temporary file is skipped by `createNewFile`.

The content rules do not move. `output`, the quoting logic, the separator, the charset handling and the platform line separator are untouched. So a successful run produces byte-for-byte the same file as now, only under a temporary name first. For an item with fields `a"b` and `x` and a comma separator, the line is still `"a""b",x` in both versions. The only difference is where it sits while the run is in progress.

There is one caller-visible change beyond the file-system outcome. When the temporary file cannot be created, for example because the directory is missing, the message now speaks of the temporary output file rather than the backup suffix. The exception type stays `RuntimeException` with the `IOException` as cause. Anything that treated the output path as being freshly empty during a run, such as a reader tailing it, will now see the old content until the run ends. That is the point of the change.

A test should pin down four cases. First, a successful run over an existing file leaves the new content at the path, the old content at `path+suffix`, and no `.tmp` file. Second, a run whose source throws a `RuntimeException` after some items leaves the original content at the path, no backup, and no `.tmp` file. Third, a configuration with a bogus charset name leaves the directory unchanged. Fourth, a first run with no prior file and no failure creates only the output file.

@@ -21,10 +21,16 @@
 
 /**
  * Sink filter that writes each item from the source pipe to the output file as one CSV line.
+ * The lines go to a temporary file beside the output file first. Only when the source ends
+ * normally is an existing output file renamed to a backup and the temporary file moved into its
+ * place. When writing fails, the temporary file is deleted and the output file is left as it was.
  */
 public class CSVOutput implements Filter
 {
   private static Logger logger = Logger.getLogger("com.dravitix.jpipe.filters.csvoutput");
+
+  /** Appended, with a unique number, to the output file's path to name the temporary file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private CSVOutputConfig config;
   private char separator;
@@ -95,15 +101,17 @@
     }
   }
 
-  /** Renames an existing <code>file</code> to file with path <code>file</code>'s
-    * absolute path plus the <code>suffix</code> plus a unique number.
+  /** Renames an existing <code>file</code> to a file with path <code>file</code>'s
+    * absolute path plus the <code>suffix</code>, followed by a number when that
+    * path is already taken. No file is left at the original path.
+    * @return File The backup file, or <code>null</code> if there was no file to
+    * back up.
     */
-  private void backupFile(File file, final String suffix) throws IOException
-  {
-    // If this succeeds, no file existed, so there is nothing to back up and the new empty file is
-    // left in place.
-    if (file.createNewFile())
-      return;
+  private File backupFile(File file, final String suffix) throws IOException
+  {
+    // Nothing to back up; the original path stays free for the finished output.
+    if (!file.exists())
+      return null;
 
     final String starterPath = file.getAbsolutePath() + suffix;
 
@@ -130,14 +138,44 @@
         if (logger.isLoggable(Level.FINEST))
           logger.finest("Successfully renamed "+file.getAbsolutePath()+" to "+curfile.getAbsolutePath());
 
-        // Recreate an empty file at the original path for the output.
-        if (file.createNewFile())
-          return;
+        return curfile;
       }
 
       curpath = starterPath + index;
       ++index;
     }
+  }
+
+  /** Moves the finished <code>temp</code> file to <code>target</code>, first
+    * backing up any file already at <code>target</code>. If the move fails, the
+    * backup is renamed back so that <code>target</code> keeps its old content.
+    * @throws IOException if the backup or the move fails. The temporary file is
+    * left in place for the caller to remove.
+    */
+  private void installFile(File temp, File target, final String suffix) throws IOException
+  {
+    File backup = backupFile(target, suffix);
+
+    if (temp.renameTo(target))
+    {
+      if (logger.isLoggable(Level.FINEST))
+        logger.finest("Successfully renamed "+temp.getAbsolutePath()+" to "+target.getAbsolutePath());
+      return;
+    }
+
+    // Put the previous output back under its own name before reporting the failure.
+    if (backup != null && !target.exists())
+      backup.renameTo(target);
+
+    throw new IOException(
+      "Unable to rename "+temp.getAbsolutePath()+" to "+target.getAbsolutePath());
+  }
+
+  /** Deletes a temporary file that is no longer wanted, logging when it cannot be removed. */
+  private void discardFile(File file)
+  {
+    if (!file.delete() && file.exists())
+      logger.warning("Unable to delete temporary file: "+file.getAbsolutePath());
   }
 
   /**
@@ -237,30 +275,38 @@
   public void run(ExecutionContext ctx, Pipe source, Pipe sink)
   {
     File outputFile = config.getOutputFile();
-
-    // backup output file
-    try
-    {
-      outputFile = config.getOutputFile();      
-      backupFile(outputFile, config.getBackupSuffix());
+    File tempFile;
+
+    // Create the temporary file beside the output file, so that the final rename stays within
+    // one directory.
+    try
+    {
+      tempFile = getUniqueFile(outputFile, TEMP_SUFFIX);
     }
     catch (IOException ex)
     {
       throw new RuntimeException(
-        "Unable to create output file with path: "+config.getOutputFile()+", and suffix: "+config.getBackupSuffix(), ex);
+        "Unable to create temporary output file for path: "+outputFile, ex);
     }
 
     if (logger.isLoggable(Level.FINEST))
-      logger.finest("Writing output to: "+outputFile.getAbsolutePath());
+      logger.finest("Writing output to: "+outputFile.getAbsolutePath()+" through "+tempFile.getAbsolutePath());
 
     PrintWriter out = null;
     try
     {
-      out = new PrintWriter(getWriter(outputFile));
+      out = new PrintWriter(getWriter(tempFile));
     }
     catch (IOException ex)
     {
+      discardFile(tempFile);
       throw new RuntimeException(Messages.getString("fileWriteFailure")+": "+outputFile, ex);
+    }
+    catch (RuntimeException ex)
+    {
+      // e.g. an unsupported charset; nothing has been written, so the output file stays as it was
+      discardFile(tempFile);
+      throw ex;
     }
 
     try
@@ -277,8 +323,8 @@
       quotables[index++] = '\r';
 
       // Runs until an exception. An interrupt or a closed channel is a normal end that closes the
-      // file and then reports a write error that the PrintWriter kept; any other throwable closes
-      // it and is rethrown.
+      // temporary file, reports a write error that the PrintWriter kept and otherwise moves the
+      // file into place; any other throwable closes and deletes it and is rethrown.
       for (;;)
       {
         Item item = source.remove();
@@ -289,8 +335,23 @@
     }
     catch (InterruptedException ex) { out.close(); }
     catch (ChannelClosedException ex) { out.close(); }
-    catch (Throwable e) { out.close(); out = null; throw e; }
+    catch (Throwable e) { out.close(); out = null; discardFile(tempFile); throw e; }
     if (out.checkError())
+    {
+      discardFile(tempFile);
       throw new RuntimeException(Messages.getString("fileWriteFailure")+": "+outputFile);
+    }
+
+    // back up the previous output and move the finished file into place
+    try
+    {
+      installFile(tempFile, outputFile, config.getBackupSuffix());
+    }
+    catch (IOException ex)
+    {
+      discardFile(tempFile);
+      throw new RuntimeException(
+        "Unable to create output file with path: "+config.getOutputFile()+", and suffix: "+config.getBackupSuffix(), ex);
+    }
   }
 }
